The thumbnail strip in the video clip editor often stops short of the list's right edge. Every thumbnail gets the same rounded-down width, so a 1005 px list with ten thumbnails leaves 5 px empty. Thumbnail widths are also fixed too early: the config must be in place before the first row exists, or the list crashes, and a config supplied later does not resize thumbnails already shown. One full set of thumbnails should fill the list width exactly, also while scrolling, and the config should be settable or replaceable at any time, with existing thumbnails following it.

The width of a thumbnail is decided once, in the `ThumbViewHolder` constructor, as `getRecycleViewWidth()` divided by `maxThumbCount` in integer arithmetic. Both complaints come from that one statement. The division throws away the remainder, and the constructor is the wrong moment to decide, because a holder is made once and then reused for whatever row comes along.

Some numbers show the first problem. With 1005 px and 10 thumbnails, each row gets 100 px, ten rows cover 1000 px, and a 5 px strip stays empty. With 1080 px and 7 thumbnails, each row gets 154 px, which covers 1078 px and leaves 2 px. The gap is always smaller than `maxThumbCount` pixels, so it is small, but in a strip meant to run from edge to edge it shows as a ragged end.

The second problem is about timing. The constructor dereferences `videoClipConfig` directly, so if a row is created before a config arrives, it fails with a null pointer. If a different config arrives later, `setVideoClipConfig` only stores it. Holders that exist keep the old width while new ones take the new width, so the strip can end up with mixed sizes.

For the remainder, I hand out the leftover pixels one at a time to the first slots in each run of `maxThumbCount` rows. At 1005 px and 10 thumbnails, slots 0 to 4 get 101 px and slots 5 to 9 get 100 px, which makes 505 plus 500, exactly 1005. At 1080 px and 7, the first two slots get 155 px and the other five get 154 px, exactly 1080. When the division is even, as with 1000 px and 10, every row still gets 100 px. Rounding every width up would be simpler, but it overflows the list and makes a strip that should just fit scroll by a few pixels. Giving the whole remainder to the last slot would make one thumbnail visibly wider than its neighbours.

The pattern has to repeat, because the list may hold more rows than `maxThumbCount`. Taking the position modulo the slot count means any ten neighbouring rows contain each slot exactly once. Rows 3 to 12 in the 1005 px case therefore still have five rows of 101 px and five of 100 px. It also keeps a row's width dependent on its position alone. Since thumbnails are only ever appended at the end, a row's position never shifts, and adding one never requires earlier rows to be sized again.

A width that depends on position cannot be set in the constructor, so it moves to `bindView`, which already receives the position as `i` and ignores it today. That also deals with reuse: a holder that leaves slot 2 and comes back for slot 7 must shrink from 101 to 100 px, and binding is where that happens. I only touch the layout params when the width really differs, so the common case of binding to an equally wide slot does not ask the image for another layout.

Before any config exists, the row needs some width. I considered reporting no items until the config arrives, but then the insert notifications would disagree with the item count, and `RecyclerView` treats that as an error. Keeping the width the item layout declares is calmer. The holder remembers it at construction, so clearing the config also returns rows to it instead of leaving a stale size. How that declared width looks on screen still has to be checked, but it only matters until the config is set.

When the config is set and rows exist, everything has to be bound again, so the setter calls `notifyDataSetChanged()`. Every width may differ, so a finer notification gains little and could bring change animations. With no rows yet I skip the notification. `VideoEditView` sets the config on the adapter, probably straight after constructing it, and in that order the call stays as quiet as it is now. It does mean that a later call belongs on the main thread, which I state in its comment. Code elsewhere that converts scroll distance into video time may assume one uniform thumbnail width; that should be checked, though any difference is at most a pixel per row.

A test should pin the widths for 1005 px and 10 thumbnails at positions 0, 4, 5, 9 and 10, expecting 101, 101, 100, 100 and 101, and check that rows 3 to 12 sum to 1005. It should also bind a holder at slot 2 and then slot 7, bind one with no config without a crash, and replace the config with rows present to see them resized.

@@ -1,7 +1,8 @@
 /*
  * Shows video thumbnails in a RecyclerView, one bitmap per row, appended one at a time through
- * addNewThumbBitmap. Each thumbnail's width is set when its holder is created, from the config
- * given to setVideoClipConfig. That config therefore has to be set before the list first lays out.
+ * addNewThumbBitmap. Each thumbnail's width is set when its row is bound, from the config given to
+ * setVideoClipConfig, so that maxThumbCount neighbouring rows fill the list width exactly. The
+ * config can be set or replaced at any time; rows already shown are then sized again.
  */
 package com.cjt2325.cameralibrary.adapter;
 
@@ -24,6 +25,7 @@
 public class VideoClipAdapter extends RecyclerView.Adapter {
     private final List<Bitmap> mBitmaps = new ArrayList<>();
     private Context context;
+    // Null until setVideoClipConfig is called. Rows keep the item layout's own width until then.
     private VideoEditConfig videoClipConfig;
 
     public VideoClipAdapter(Context context) {
@@ -50,6 +52,21 @@
     }
 
     /**
+     * Width in pixels for the row at position. Pixels left over by the integer division go one each
+     * to the first slots of every run of maxThumbCount rows. For example, 1000 px and 10 thumbs give
+     * 100 px each, while 1005 px gives 101 px to slots 0 to 4 and 100 px to slots 5 to 9. Any
+     * maxThumbCount neighbouring rows add up to the list width, also when the list scrolls.
+     */
+    private int getThumbWidth(int position) {
+        int listWidth = videoClipConfig.getRecycleViewWidth();
+        int slotCount = videoClipConfig.maxThumbCount;
+        int baseWidth = listWidth / slotCount;
+        int leftover = listWidth % slotCount;
+        int slot = position % slotCount;
+        return slot < leftover ? baseWidth + 1 : baseWidth;
+    }
+
+    /**
      * Appends at the end and notifies only that new position, so earlier rows are not rebound. The
      * first call inserts at index 0.
      */
@@ -60,23 +77,38 @@
 
     final class ThumbViewHolder extends RecyclerView.ViewHolder {
         ImageView thumbImgView;
+        // The width declared in the item layout, used while there is no config.
+        private final int layoutWidth;
 
         ThumbViewHolder(View itemView) {
             super(itemView);
             thumbImgView = (ImageView) itemView.findViewById(R.id.thumb);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) thumbImgView.getLayoutParams();
-            // Splits the list width evenly across maxThumbCount slots using integer division. For
-            // example, 1000 px and 10 thumbs give 100 px each, and 1005 px also gives 100.
-            layoutParams.width = videoClipConfig.getRecycleViewWidth() / videoClipConfig.maxThumbCount;
-            thumbImgView.setLayoutParams(layoutParams);
+            layoutWidth = thumbImgView.getLayoutParams().width;
         }
 
         public void bindView(Bitmap bitmap, int i) {
             thumbImgView.setImageBitmap(bitmap);
+            applyWidth(videoClipConfig == null ? layoutWidth : getThumbWidth(i));
+        }
+
+        // A reused holder may still have the width of another slot, so this runs on every bind.
+        private void applyWidth(int width) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) thumbImgView.getLayoutParams();
+            if (layoutParams.width != width) {
+                layoutParams.width = width;
+                thumbImgView.setLayoutParams(layoutParams);
+            }
         }
     }
 
+    /**
+     * Can be called before or after thumbnails are added, on the main thread. Rows that already
+     * exist are bound again, because their widths come from the config.
+     */
     public void setVideoClipConfig(VideoEditConfig videoClipConfig) {
         this.videoClipConfig = videoClipConfig;
+        if (!mBitmaps.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 }
